The location upload tests set themselves up by copying the same statements from test to test. Each fetches the LocationManager from the application by hand and turns on if_update_my_location through a two-line preferences chain. Each also counts a user's places on the local server with the same JSON navigation that the places helper already does. A future test or a change to the setting key has to be made in several places at once, and the copies could drift apart. The setup should read as one step each, and every check and count should stay as it is.

Right now three of the four tests repeat setup that small helpers should own. The statement that casts AndroidHost.app().getSystemService(Context.LOCATION_SERVICE) to LocationManager appears in gps() and again at the top of withTheSettingOnAndNoProviderOnTheLoginGoesOn. That test needs the manager only to switch location off through its shadow. The chain that takes the default SharedPreferences, puts if_update_my_location as true and commits appears word for word in the first and third tests. The expression location(user).getJSONArray("places").length() is written out when each test takes its before count, and the same navigation sits inside places(user, before).

The duplication has a cost beyond length. The before count and places() have to agree on how a user's places are counted, or the relative counting described at the top of the class falls apart. Today they agree only because the same expression was typed twice. If a copy were ever changed on one side, the difference after minus before would compare two different things. The same goes for the preference key: it is a literal in two tests and in the settings screen lookup, and a typo in one test would make that test silently run with the upload off.

I want three private static helpers. The first, locationManager(), returns the cast system service; gps() builds its shadow from it, and the no-provider test calls shadowOf(locationManager()).setLocationEnabled(false). The second, turnUploadOn(), holds the preferences chain. It does not take a boolean because every caller sets the value to true. The test that turns the setting off goes through the CheckBoxPreference on purpose, so the screen's own change handling runs. The third, placeCount(user), returns the length of the places array, and places(user, before) becomes placeCount(user) - before. All three tests that log in take their before value from placeCount.

I considered a bigger step that folds the repeated setLastKnownLocation(GPS_PROVIDER, place(39.9042, 116.4074)) into gps() as well. But whereIAmNamesTheAddressOfTheLastFix relies on gps() leaving no last known fix, because it asserts an empty string first. withTheSettingOnAndNoProviderOnTheLoginGoesOn does not call gps() at all. A gps() that also set a fix would break the first of these and hide what each test actually starts from, so the fix stays in the tests. I also leave the JSONArray places read in the first test alone: it reads the array itself to index into it, not to count.

gps() keeps its meaning. It still enables GPS_PROVIDER and returns the shadow of the same LocationManager, and it now holds that shadow in a local instead of calling shadowOf twice. Robolectric gives back the same shadow for the same object, so the two forms are equivalent. Its return type and the way the tests use the result stay the same.

Nothing that other code relies on moves. AddressGeocoder and its static addresses field are used from another test class, both as a @Config shadow and through direct assignment, and I leave them exactly as they are. The new helpers are private, and PreferenceManager and Context are still used inside them, so the imports stay as they are. The comment in places() talks about "the length taken before login"; I reword it to "count" so it matches the new helper's name.

As an example, suppose the server already holds three places for zhangsan from an earlier test. Today, before is location("zhangsan").getJSONArray("places").length(), which is 3. After the first upload the array has 4 entries, and places returns 4 - 3 = 1. With the helpers, before is placeCount("zhangsan"), which is 3, and places returns placeCount("zhangsan") - 3 = 1. The indexes before and before + 1 still point at the two new entries. If the server has no record of wangwu, location() falls back to the empty default object. placeCount gives 0 both before and after login, and places("wangwu", 0) is 0, as the assertion expects.

This is a test refactor, so the check is that every test makes the same assertions with the same values and tolerances as before. None are dropped or loosened. The idleUntil conditions still compare places(...) against 1 and 2, and the stopped flag is still read from location("lisi"). The setting still reaches the app before each login, because turnUploadOn() commits synchronously, just as the inline chain did.

@@ -72,9 +72,8 @@
 		ShadowLocationManager gps = gps();
 		// A last known fix set before login is what the first upload sends.
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, place(39.9042, 116.4074));
-		PreferenceManager.getDefaultSharedPreferences(AndroidHost.app()).edit()
-				.putBoolean("if_update_my_location", true).commit();
-		final int before = location("zhangsan").getJSONArray("places").length();
+		turnUploadOn();
+		final int before = placeCount("zhangsan");
 		service = AndroidHost.login("zhangsan", "zhangsan");
 		// places counts beyond before, so 1 means the login sent exactly one place.
 		assertTrue(AndroidHost.idleUntil(() -> places("zhangsan", before) == 1, 5000));
@@ -102,7 +101,7 @@
 	public void turningTheSettingOffStopsTheUpload() throws Exception {
 		ShadowLocationManager gps = gps();
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, place(39.9042, 116.4074));
-		final int before = location("lisi").getJSONArray("places").length();
+		final int before = placeCount("lisi");
 		service = AndroidHost.login("lisi", "lisi");
 		// The setting is changed through the settings screen's CheckBoxPreference, so the screen's
 		// own change handling starts and stops the upload.
@@ -121,12 +120,10 @@
 
 	@Test
 	public void withTheSettingOnAndNoProviderOnTheLoginGoesOn() throws Exception {
-		LocationManager manager = (LocationManager) AndroidHost.app().getSystemService(Context.LOCATION_SERVICE);
 		// the phone's location switched off
-		shadowOf(manager).setLocationEnabled(false);
-		PreferenceManager.getDefaultSharedPreferences(AndroidHost.app()).edit()
-				.putBoolean("if_update_my_location", true).commit();
-		final int before = location("wangwu").getJSONArray("places").length();
+		shadowOf(locationManager()).setLocationEnabled(false);
+		turnUploadOn();
+		final int before = placeCount("wangwu");
 		service = AndroidHost.login("wangwu", "wangwu");
 		AndroidHost.idle();
 		// Login must still complete and stay connected with location switched off.
@@ -171,9 +168,20 @@
 	 * Turns the GPS provider on and returns the shadow used to feed fixes.
 	 */
 	private static ShadowLocationManager gps() {
-		LocationManager manager = (LocationManager) AndroidHost.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		return shadowOf(manager);
+		ShadowLocationManager gps = shadowOf(locationManager());
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** The app's LocationManager, whose shadow the tests drive. */
+	private static LocationManager locationManager() {
+		return (LocationManager) AndroidHost.app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Turns if_update_my_location on in the app's default preferences, before login. */
+	private static void turnUploadOn() {
+		PreferenceManager.getDefaultSharedPreferences(AndroidHost.app()).edit()
+				.putBoolean("if_update_my_location", true).commit();
 	}
 
 	private static Location place(double latitude, double longitude) {
@@ -199,8 +207,13 @@
 		return location != null ? location : new JSONObject("{\"places\":[],\"stopped\":false}");
 	}
 
+	/** How many places the server holds for user, whichever test added them. */
+	private static int placeCount(String user) throws Exception {
+		return location(user).getJSONArray("places").length();
+	}
+
 	private static int places(String user, int before) throws Exception {
-		// Subtracting the length taken before login leaves only the places this test added.
-		return location(user).getJSONArray("places").length() - before;
+		// Subtracting the count taken before login leaves only the places this test added.
+		return placeCount(user) - before;
 	}
 }
